When an extraction fails partway, for example on a damaged second archive, or is cancelled while running, the new folder stays on disk with whatever had been unpacked. It looks like a finished result and keeps the chosen name occupied. A failed or cancelled extraction should leave no such folder behind, and cancelling should keep remaining archives from being unpacked. Folders that already existed must never be removed.

The background method creates the target folder, unpacks every archive into it, and returns the folder, or null if anything is thrown. The catch branch only prints the stack trace and yields null, so whatever reached the disk before the exception stays there. Cancelling has the same gap: the Cancel button calls cancel(true) and dismisses, but the loop never looks at the cancelled state. An interrupt only helps if the code inside extract reacts to it, and plain file streams generally do not, so the remaining archives are probably unpacked after the user has backed out.

Take the name "photos", a parent of "/sdcard/Download", and two archives, the first sound and the second damaged. Today the first one's contents land in "/sdcard/Download/photos", the second throws, the method returns null, and the folder stays with half the expected files. With the new logic, null still comes back, but the folder is deleted first. Now take three sound archives and a cancel during the first. Today, if the interrupt is ignored, all three are unpacked. Afterwards the loop stops before the second and the folder goes away.

The cleanup belongs in the background method, not in the Cancel handler. At the moment of the click the worker may still be writing, so deleting from there would race with it and could leave files behind, besides doing disk work on the main thread. Once the loop has ended on the worker, nothing else in this task is writing. One flag for "everything was unpacked and nobody cancelled" covers both the exception and the cancel, so a single cleanup step serves both.

The delicate part is not deleting something the task does not own. mkdir returns true only when that call really made the folder, so I keep its result and remove the folder only in that case. If another program creates the same folder just before, mkdir gives false and the folder is left alone, even though an aborted run may then leave some files in it. I still do not treat false as a failure, because extraction goes ahead in that situation today and should keep doing so. The comment saying the result is not checked has to change accordingly.

Some limits remain. An archive already being unpacked is not necessarily cut short, so the folder may linger for a moment after Cancel. A cancel that arrives after the final check, when everything is already unpacked, leaves a complete folder, which I accept. A test should pin four cases: a damaged second archive gives null and no folder; a cancel during the first archive leaves no folder and never touches the second; a folder that existed beforehand survives a failure with its earlier contents; and sound archives still return the filled folder.

@@ -76,7 +76,8 @@
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             if (task != null) {
                 // cancel(true) may interrupt the background extraction; AsyncTask then skips
-                // onPostExecute, so neither listener method runs.
+                // onPostExecute, so neither listener method runs. The task removes its unfinished
+                // folder itself, once it has stopped writing.
                 task!!.cancel(true)
             }
             dismiss()
@@ -141,21 +142,31 @@
          * typed name.
          */
         override fun doInBackground(vararg files: File): File? {
-            return try {
-                val mFile = File(files[0].parent + "/" + fileName)
-                // The mkdir result is not checked; a folder that cannot be created shows up as an
-                // exception from extract.
-                mFile.mkdir()
-                files.forEach {
+            val mFile = File(files[0].parent + "/" + fileName)
+            var created = false
+            var complete = false
+            try {
+                // A false result is not an error here; it only means that the folder is not ours
+                // to remove. A folder that cannot be used shows up as an exception from extract.
+                created = mFile.mkdir()
+                for (file in files) {
+                    // The interrupt alone may not stop an extraction, so check between archives.
+                    if (isCancelled) {
+                        break
+                    }
                     // jarchivelib picks the archive format from the file's name.
-                    val archiver = ArchiverFactory.createArchiver(it)
-                    archiver.extract(it, mFile)
+                    val archiver = ArchiverFactory.createArchiver(file)
+                    archiver.extract(file, mFile)
                 }
-                mFile
+                complete = !isCancelled
             } catch (t: Throwable) {
                 t.printStackTrace()
-                null
             }
+            // Leave no half-filled folder behind after a failure or a cancel.
+            if (!complete && created) {
+                mFile.deleteRecursively()
+            }
+            return if (complete) mFile else null
         }
 
         /**
